When a background request throws an exception that nothing catches, the only trace is the platform's generic report. It comes from a thread that has the same name as every other pool thread, and nothing says a request died without its listener hearing back. Such failures should be reported clearly and be traceable to one thread. The usual crash handling must stay exactly as it is.

The shared pool is built from a cached thread pool whose factory names every thread "AsyncEgov" and marks it as a daemon. The helpers run their work on these threads. If a helper lets an exception escape its runnable, the thread ends through the default uncaught-exception path. That path prints a generic "Exception in thread" report with the shared name, or hands the error to whatever default handler the app has set. The report never says that the failure was an asynchronous request. A screen waiting on its listener may simply never be updated. Because all threads share one name, two failures close together cannot be told apart, and neither can be matched to a thread dump. The existing comment already admits the naming problem.

The fix belongs in the thread factory, since that is the one place every request thread passes through. One option is to wrap each public method's call with its own labelled executor. That would touch all seven methods and spread the error handling across the file. Giving each thread an explicit uncaught-exception handler reaches every request at once, and the public methods and their callers stay as they are. The many activities that build an AsyncEgov and call getNews, getNewsSl, getTicket and the rest keep working unchanged.

The handler must not swallow the error. Catching and discarding it would hide bugs, and it would change what the app does on a failure. So the handler prints one line of context to System.err and then calls t.getThreadGroup().uncaughtException(t, e). That is exactly what the thread would reach without an explicit handler: the group forwards to its parent, then to the default handler, then to the printed stack trace. Whatever the platform does with an uncaught exception still happens. The group is not null at that point, because the thread is still alive while its uncaught exception is handled. An AtomicInteger counter in the factory gives the threads the names "AsyncEgov-1", "AsyncEgov-2" and so on, and stays thread-safe when the pool grows from several threads at once. The comment about identical names is no longer true and must be rewritten.

Take a helper that throws an IllegalStateException("bad json") on the second pool thread. Today the output begins "Exception in thread "AsyncEgov" java.lang.IllegalStateException: bad json". After the change, it first prints "AsyncEgov: background request on thread AsyncEgov-2 failed with java.lang.IllegalStateException: bad json; its listener may never be called". The usual report then follows, naming "AsyncEgov-2". A request that finishes normally behaves the same before and after.

A test should submit a runnable to the pool that throws, with a default uncaught-exception handler installed. It should check that this handler still receives the same throwable and a thread whose name starts with "AsyncEgov-". It should also check that two threads created in a row get different names. The only new import is AtomicInteger; Thread.UncaughtExceptionHandler is in java.lang.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步访问接口：把请求交给各Helper，在共用的线程池里执行。
@@ -38,15 +39,31 @@
 	 */
 	private static final Executor POOL = Executors.newCachedThreadPool(new ThreadFactory() {
 
+		// Numbers the pool threads so that error output and thread dumps can tell them apart.
+		private final AtomicInteger count = new AtomicInteger();
+
+		// Reports a request that died with an uncaught exception, then hands the failure on to
+		// the usual handling so that nothing is hidden.
+		private final Thread.UncaughtExceptionHandler reporter = new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				System.err.println("AsyncEgov: background request on thread " + t.getName()
+						+ " failed with " + e + "; its listener may never be called");
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		};
+
 		// Builds every thread of the cached pool, which starts threads as needed and reuses idle
 		// ones.
 		@Override
 		public Thread newThread(Runnable r) {
-			// All pool threads get the same name, so a thread dump cannot tell them apart by name.
-			Thread t = new Thread(r, "AsyncEgov");
+			// Each pool thread gets its own number, so an error report names the thread it came from.
+			Thread t = new Thread(r, "AsyncEgov-" + count.incrementAndGet());
 			// Daemon threads do not keep the process alive, so a request still running will not
 			// hold the app open.
 			t.setDaemon(true);
+			t.setUncaughtExceptionHandler(reporter);
 			return t;
 		}
 	});
